Key lookups behave inconsistently about letter case and padding. A table name is found by the column check in any case, but the table check only finds it when the caller passes it in upper case. Neither check tolerates surrounding blanks in its arguments, although the stored entries are trimmed. When loading, the KEYS and LONGKEYS headers are compared case-sensitively, so a driver that reports header names in lower case yields a useless list and no keys are ever found. Loading and both lookups should treat case and surrounding blanks the same way.

The class loads a list of "table.column" strings from the KEYS and LONGKEYS tables and answers two questions from it: whether a given column is a key column, and whether a table has any key column at all. The trouble is that the loading step and the two lookups each follow their own rules about case and blanks, and those rules do not agree.

In `getKeys`, each result set header is compared with `equals` against the fixed names TABLENAME, KEYTABLE, LKEYTABLE and COLUMNNAME, KEYCOLUMN, LKEYCOLUMN. If a driver reports those headers in another case, for example "keytable", no comparison succeeds. `table` and `column` keep their starting value "", and every row stores "." in `keyList`. The constructor gives no sign of this. Later every lookup simply answers false.

`columnInKeysTable` compares with `equalsIgnoreCase`, so case does not matter there, but it joins the raw arguments. Stored entries are trimmed ("ORDERS  " and "ID " become "ORDERS.ID"), yet a caller passing "ORDERS " gets "ORDERS .ID", which never matches. `tableInKeysTable` is stricter still. It uppercases the stored entry but not the argument, so it only works when the caller already passes upper case. With "ORDERS.ID" stored, `columnInKeysTable("orders", "id")` answers true while `tableInKeysTable("orders")` tests `"ORDERS.ID".startsWith("orders.")` and answers false. A caller that first checks the table and then its columns gets two contradicting answers about the same key.

The fix I want puts one rule everywhere: names are compared ignoring case and ignoring surrounding blanks. For the headers, I replace the six repeated `equals` calls with a small helper. It trims the reported header name and compares it with `equalsIgnoreCase` against one of two constant arrays, one for the table headers and one for the column headers. The loop gets shorter and both queries still go through the same loop, which the existing comment stresses. The accepted names stay exactly the same six.

For the lookups I add a private `qualify` helper that builds the table.column form the same way the stored entries are built, trimming both parts. `columnInKeysTable` uses it and keeps `equalsIgnoreCase`. In `tableInKeysTable` I build the prefix once before the loop, trimmed and ending in the dot, and test it with `regionMatches(true, 0, prefix, 0, prefix.length())`. The code itself suggests another route: uppercase the argument as well as the entry. I prefer `regionMatches` with ignore-case because it is the same kind of comparison `equalsIgnoreCase` does in the column check. It also avoids building an uppercased copy of every entry on every call. The dot stays part of the prefix, so "T1" still does not match entries of "T10".

Null arguments need care so that current behaviour does not shift. Today `table + '.' + column` turns a null into the text "null" and the lookup just answers false, or matches a literal "null" table. I use `String.valueOf(...).trim()` in both helpers. The lookups therefore still produce "null." rather than throwing, and callers that pass null get what they get today. I deliberately leave the storing line in `getKeys` alone. A NULL value read from the database is a separate matter from the case and padding rule this change is about.

Existing callers keep their results. The test builds keys for schema "BIG" and expects `columnInKeysTable("T599", "ID")` and `("LONGT", "LONGID")` to be true, `tableInKeysTable("T0")` to be true and `("T600", "ID")` to be false. Upper-case, unpadded arguments match exactly as before under the new comparisons. A missing entry is still missing. Some callers probably pass table names taken from database metadata. Those are likely upper case already, so for them the change only removes a trap.

Two examples with "ORDERS.ID" stored. At present, `tableInKeysTable("orders")` is false and `columnInKeysTable("ORDERS ", "ID")` is false, the second because the qualified string is "ORDERS .ID". After the change the first builds the prefix "orders.", which matches the first seven characters of "ORDERS.ID" ignoring case, so it is true. The second qualifies to "ORDERS.ID" and is true. On the loading side, a result set reporting "lkeytable" and "lkeycolumn" stores "." for every row today. After the change those headers are recognised and the real names are stored.

Comments have to follow. The note in `columnInKeysTable` that the arguments are not trimmed becomes false. So does the note in `tableInKeysTable` that the argument must already be upper case. Both get replaced. The header comment in `getKeys` gains a sentence about case being ignored. The comment about values carrying over between rows stays accurate.

A test should pin down the new agreement. With mixed-case and padded arguments, `tableInKeysTable(" t0 ")` and `columnInKeysTable("t599 ", " id")` should be true. `tableInKeysTable("T5")` must stay false when only T599 and T0 exist, which guards the dot in the prefix. `columnInKeysTable("t600", "id")` should remain false. If the test database can expose lower-case header names, a table created with quoted lower-case column names would confirm that loading still recognises them.

@@ -21,6 +21,11 @@
 	private DBConnection conn;
 	private String[] keyList;
 	private int keyCount = 0;
+
+	// Result set headers that carry the table and the column part of a key, for either
+	// the KEYS or the LONGKEYS layout.
+	private static final String[] TABLE_HEADERS = { "TABLENAME", "KEYTABLE", "LKEYTABLE" };
+	private static final String[] COLUMN_HEADERS = { "COLUMNNAME", "KEYCOLUMN", "LKEYCOLUMN" };
 
 	public KeysTableMgr(DBConnection dbc, String schema) {
 		conn = dbc;
@@ -58,17 +63,14 @@
 			while (rs.next()) {
 				for (int col = 1; col <= rmd.getColumnCount(); col++) {
 					// Matches the column names of either table layout, so one loop serves both the
-					// KEYS and the LONGKEYS query.
-					if (rmd.getColumnName(col).equals("TABLENAME")
-						|| rmd.getColumnName(col).equals("KEYTABLE")
-						|| rmd.getColumnName(col).equals("LKEYTABLE")) {
+					// KEYS and the LONGKEYS query. Drivers differ in the case they report header
+					// names in, so the comparison ignores case and surrounding blanks.
+					String header = rmd.getColumnName(col);
+					if (headerMatches(header, TABLE_HEADERS)) {
 						table = rs.getString(col);
 					}
-					if (rmd.getColumnName(col).equals("COLUMNNAME")
-						|| rmd.getColumnName(col).equals("KEYCOLUMN")
-						|| rmd.getColumnName(col).equals("LKEYCOLUMN")) {
+					if (headerMatches(header, COLUMN_HEADERS)) {
 						column = rs.getString(col);
-
 					}
 				}
 				// Padded names are trimmed, e.g. "ORDERS  " and "ID " become "ORDERS.ID".
@@ -97,6 +99,22 @@
 		}
 	}
 /**
+ * Tells whether a result set header names one of the expected
+ * key columns, ignoring case and surrounding blanks.
+ *
+ * @param header - Column name reported by the result set metadata.
+ * @param candidates - Accepted header names.
+ */
+
+	private static boolean headerMatches(String header, String[] candidates) {
+		String name = header.trim();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+/**
  * Verifies whether column is found in the 
  * array of keylist.
  *
@@ -105,10 +123,11 @@
  */
 
 	public boolean columnInKeysTable(String table, String column) {
-		String qualifiedCol = table + '.' + column;
+		// Stored keys are trimmed, so the arguments are trimmed the same way before comparing.
+		String qualifiedCol = qualify(table, column);
 		
 		for (int i = 0; i < keyCount; i++) {
-			// Case-insensitive match; the arguments themselves are not trimmed.
+			// Case-insensitive match, consistent with tableInKeysTable.
 			if (keyList[i].equalsIgnoreCase(qualifiedCol))
 				return true;
 		} 
@@ -122,13 +141,26 @@
  */
 
 	public boolean tableInKeysTable(String table) {
+		// Trimmed like the stored entries; the prefix includes the dot so that "T1" does not
+		// match keys of "T10".
+		String prefix = String.valueOf(table).trim() + '.';
 		for (int i = 0; i < keyCount; i++) {
-			// Only the stored entry is uppercased, so the table argument must already be uppercase
-			// to match.
-			if (keyList[i].toUpperCase().startsWith(table + '.')) {
+			// Case-insensitive on both sides, consistent with columnInKeysTable.
+			if (keyList[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
 				return true;
 			}
 		}
 		return false;
 	}
+/**
+ * Builds the table.column form used in the key list, trimming
+ * both parts the way getKeys does for the stored entries.
+ *
+ * @param table - Name of the table.
+ * @param column - Column of the table.
+ */
+
+	private static String qualify(String table, String column) {
+		return String.valueOf(table).trim() + '.' + String.valueOf(column).trim();
+	}
 }
